After someone opens an after-sale order from a tab and comes back, that tab still shows the list as it was fetched before. If the return or exchange changed while its detail was open, the row is out of date until the user pulls to refresh. Reload the tab on return from a detail. Starting again at the first page is acceptable. Other resumes must not trigger a request.

Tapping a row ends in toOrder, which sends the user to toReturnDetail or toExchangeDetail and records nothing about having done so. When the user comes back, onResume only calls super and the two NBSFragmentSession hooks. If the view was recreated, hasLoaded is already true, and that flag exists precisely to stop initView from fetching again. So on neither path does the tab ask for fresh data. A detail page is probably where a user cancels or advances a return, which makes the moment of coming back the one where the list is most likely to be wrong.

I want a one-shot flag, reloadOnResume, that toOrder sets and onResume consumes. Setting hasLoaded back to false in toOrder would be shorter, but it only helps when the view is recreated. If the detail is placed on top and this view survives, initView does not run and the list stays stale. onResume runs in both situations, so it is the safer hook. Reloading on every resume would also cure the staleness, but it would send a request each time the app returns from the background and would throw the user back to the first page for no reason.

Take a RETURN tab with one row, and suppose its order is cancelled in the detail. Today toOrder navigates, onResume does nothing further, and the row keeps its old state. With the flag, toOrder sets reloadOnResume to true, the next onResume clears it and calls getOrderList with state "RETURN", and the row is replaced once the result arrives. If the user instead switches to another app and back without tapping a row, reloadOnResume is false and no request is sent, exactly as now.

The flag has to be cleared before the request goes out, so that a second resume while the request is still running does not send another one. It has to be set before navDelegate is called, in case navigation pauses the fragment straight away. Each tab is its own fragment instance, created separately for "RETURN" and "EXCHANGE", so a private field marks only the tab that was tapped. The flag needs no saved state: a newly created instance starts with hasLoaded false and therefore fetches anyway. The visible cost is that the reload passes no page and so starts from the first page, which means someone who had scrolled into later pages has to load them again. I accept that, because the rows shown are then current. How the view model treats a load-more that is still in flight at that moment has to be checked separately.

A test should open a return and an exchange in turn, resume the fragment, and expect exactly one getOrderList call with the tab's own state each time. It should then resume once more without a tap and expect no further call. The first resume after creation should add no request beyond the initial one.

@@ -5,7 +5,8 @@
  * total size. When the view is created, initView fetches the first page unless the tab has already
  * loaded, then sets up the adapter, pull-to-refresh and load-more, and finally the observers. The
  * orderListData observer moves between the loading overlay, the tips layout and the adapter
- * contents. Tapping an order opens its return or exchange detail.
+ * contents. Tapping an order opens its return or exchange detail, and coming back from that detail
+ * fetches the first page again.
  */
 package cn.lorvidex.confirmed.app.account.ui.order
 
@@ -61,9 +62,16 @@
     val tabState: String by lazy { arguments?.getString("ARG_STATE") ?: "RETURN" }
     /**
      * Set on any final result (success, empty or error). It stops initView from fetching again
-     * when the view is recreated while this instance is kept.
+     * when the view is recreated while this instance is kept. Coming back from an order detail is
+     * covered by reloadOnResume instead.
      */
     var hasLoaded = false
+
+    /**
+     * Set when an order of this tab is opened, and cleared by the next onResume, which then
+     * fetches the list again.
+     */
+    private var reloadOnResume = false
 
 
     companion object {
@@ -122,6 +130,9 @@
      * an empty string.
      */
     private fun toOrder(orderInfo: EcpReturnOrderInfo) {
+        // The order may change while its detail is open, so the list is fetched again on return.
+        // Set before navigating, in case the navigation pauses this fragment at once.
+        reloadOnResume = true
         if (orderInfo.isReturn()) {
             navDelegate.toReturnDetail(orderInfo.getId().orEmpty())
         } else {
@@ -140,9 +151,23 @@
         return root
     }
 
+    /**
+     * Fetches the list again if an order was opened since the last resume. Any other resume, such
+     * as returning from the background, sends no request.
+     */
+    private fun reloadAfterDetail() {
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared first, so a second resume during the request does not send another one.
+        reloadOnResume = false
+        mMyOrderVm.getOrderList(state = tabState)
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
+        reloadAfterDetail()
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
